When a collect or uncollect request fails on the image viewer screen, the icon and the local flag keep the state the user tapped for, although the server never accepted it. The next tap then sends the wrong request. A failed request should put both back to the last known state. Until a reply arrives, further taps on the icon should do nothing, and a collect-status answer that arrives meanwhile should not override the user's tap, only serve as the state to return to on failure. Once the status is loaded again, replies to an earlier tap should no longer count.

The collect button is optimistic: toggleCollect flips mCollected and the icon first and sends the request afterwards, so the user sees the change at once. That is a good choice for a viewer, but it only holds together if a failure undoes the flip. Today handleError is empty in both the collect and the uncollect callback, so nothing undoes it.

Take an item that is not collected, so mCollected is false. The user taps, the flag becomes true and the icon is selected, then the request fails. Under the present lines the empty handler leaves the flag true and the icon selected. The next tap enters the branch for a collected item and asks the server to uncollect something it never stored. With the new lines the error handler calls finishToggle with the fallback, which is false, so flag and icon both return to false and the next tap sends a collect request again, which is what the user wants.

Simply flipping the flag back in handleError is the obvious smaller fix, but it breaks when taps overlap. Suppose the state is false, the user taps twice quickly, and both requests fail. The first failure flips false to true, the second flips true to false, and the result is right only by luck of the count. If the first request succeeds after the second tap, the present handleCollect already sets mCollected to true while the icon shows false. So I want one outstanding request at a time, and mCollectPending makes toggleCollect return early until a reply is in.

Ignoring a tap is something a user can notice, so it has to be a deliberate part of the behaviour. The alternative is to let taps queue or to reconcile several replies, which needs more state than one icon deserves. The cost is that the button depends on a reply arriving. The callbacks have both a success and an error method, so one of them is probably always called while the screen is alive, but it still has to be checked that the presenter does not swallow replies in some case. If it only drops them once the screen is destroyed, no harm is done.

The status answer is the second way the state goes wrong. The icon can be tapped before that answer is in, and the present handleCollectStatus writes the answer over the tap whenever the icon is bound. Suppose the answer is false and arrives after a collect tap: the icon jumps back to unselected although the request is still running, and a later success sets only the flag, so flag and icon disagree. In the new lines the answer goes into mCollectFallback while a request is pending and leaves the icon alone.

Storing it there, not dropping it, matters for the failure path. mCollectFallback starts as the value of mCollected at the tap, which may be just the initial false if the status was not known yet. If the server then reports true and the collect request fails, the right state to show is true, not the guess from before. When nothing is pending, the answer is applied exactly as before, behind the same null check on mCollectedIv.

The third case is a reload of the status while a request is still out. Both screens built on this class call initLoadCollectStatus, and one of them may well do so again when another item comes into view; I have to check that. If it does, a reply for the earlier item must not touch the state of the new one, and the new status must not be parked as a fallback. So initLoadCollectStatus clears mCollectPending and raises mCollectRequest, and each request carries the number it was sent with. finishToggle drops any reply whose number is no longer current.

I keep the number separate from the boolean because they answer different questions: one says whether a tap is allowed now, the other says which reply may speak. The pending flag and the number are both set before the presenter is called, so a callback that fires immediately also works. finishToggle sets flag and icon together, which keeps them from drifting apart, and it checks mCollectedIv for null because a reply can arrive after unbinding.

One gap stays: a status answer that arrives after the toggle has already succeeded is still applied, as it is today, even if the server computed it earlier. Closing that needs numbering of status replies too, and it is a separate question from failed requests. The signatures of toggleCollect and initLoadCollectStatus do not change, so the subclasses compile as they are. The comments on mCollected, on the status callback and on toggleCollect need a word about the new rules.

A test should use a presenter double that holds its callbacks. It should pin that a failed collect and a failed uncollect restore both flag and icon, that a second tap before the reply sends no request, that a status of true during a pending collect shows up only after that collect fails, and that a reply to a tap made before a status reload changes nothing.

@@ -98,9 +98,22 @@
     protected String mFileName;
     /**
      * Local collect state; it is flipped before a collect or uncollect request is sent, and set
-     * from the server's answer by the collect-status callback.
+     * from the server's answer by the collect-status callback. A failed request puts it back.
      */
     protected boolean mCollected;
+    /**
+     * True while a collect or uncollect request has no reply yet; taps are ignored meanwhile.
+     */
+    private boolean mCollectPending;
+    /**
+     * State to go back to if the pending request fails.
+     */
+    private boolean mCollectFallback;
+    /**
+     * Raised by every request sent for a tap and by every status load, so that a reply to an
+     * earlier tap can be recognised and dropped.
+     */
+    private int mCollectRequest;
 
     /**
      * For image views: a tap shows or hides the bars through toggleBars.
@@ -115,7 +128,8 @@
 
     /**
      * Used by initLoadCollectStatus; the flag and icon are updated only while mCollectedIv is
-     * still bound, because unbinding sets it to null.
+     * still bound, because unbinding sets it to null. While a tap waits for its reply, the answer
+     * is only kept as the state to go back to.
      */
     private CommonModel.Callback2<CollectedStatusEntity, Error> mCollectCallback
             = new CommonModel.Callback2<CollectedStatusEntity, Error>() {
@@ -131,7 +145,9 @@
         }
 
         public void handleCollectStatus(CollectedStatusEntity collectedStatusEntity) {
-            if (mCollectedIv != null) {
+            if (mCollectPending) {
+                mCollectFallback = collectedStatusEntity.isHasCollected();
+            } else if (mCollectedIv != null) {
                 mCollected = collectedStatusEntity.isHasCollected();
                 mCollectedIv.setSelected(collectedStatusEntity.isHasCollected());
             }
@@ -280,17 +296,42 @@
     }
 
     /**
-     * Must run after initListeners, which creates the presenter.
+     * Must run after initListeners, which creates the presenter. Replies to earlier taps no longer
+     * count once the status is loaded again.
      */
     protected void initLoadCollectStatus() {
+        mCollectRequest++;
+        mCollectPending = false;
         presenter.loadCollectStatus(mCollectCallback);
     }
 
     /**
+     * Ends the given request and shows the given state, unless a later request or status load has
+     * taken its place.
+     */
+    private void finishToggle(int request, boolean collected) {
+        if (request != mCollectRequest) {
+            return;
+        }
+        mCollectPending = false;
+        mCollected = collected;
+        if (mCollectedIv != null) {
+            mCollectedIv.setSelected(collected);
+        }
+    }
+
+    /**
      * The flag and icon flip before the request is sent, so the change shows at once; a successful
-     * reply then sets the flag to the state the request asked for.
+     * reply then confirms the state the request asked for, and a failed one goes back to
+     * mCollectFallback. Does nothing while an earlier request is pending.
      */
     protected void toggleCollect() {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
+        mCollectFallback = mCollected;
+        final int request = ++mCollectRequest;
         if (mCollected) {
             mCollected = !mCollected;
             if (mCollectedIv != null) {
@@ -308,10 +349,11 @@
                 }
 
                 public void handleUncollect(BaseEntity baseEntity) {
-                    mCollected = false;
+                    finishToggle(request, false);
                 }
 
                 public void handleError(Error error) {
+                    finishToggle(request, mCollectFallback);
                 }
             });
         } else {
@@ -331,10 +373,11 @@
                 }
 
                 public void handleCollect(BaseEntity baseEntity) {
-                    mCollected = true;
+                    finishToggle(request, true);
                 }
 
                 public void handleError(Error error) {
+                    finishToggle(request, mCollectFallback);
                 }
             });
         }
